Media prepared, start-play, buffer start, buffer update, buffer end and ad finish are meant to reach controllers only while the player is started, not exiting, past the beginning of first auth, and holding auth info. Today that is decided once per event. If a controller exits the player or drops the auth info while handling one of these events, the controllers after it still receive the event, in a state they should never see it in. Delivery of these six events should stop as soon as the conditions no longer hold. Events during which nothing changes must be delivered as before.

The six events named in the task share one rule. Each is dropped when `isExitPlayer()` is true, when `isControllerStart()` is false, when `isStartFirstVideoAuth()` is false, or when `getPlayerInfoHelper().getVideoAuthInfo()` is null. The five media events spell this as two consecutive `if` blocks, while `onAdPlayFinish` puts all four conditions into one. After that, each walks `getControllers()` and calls the matching method on every controller.

The weakness is where the rule is asked. It is evaluated before the loop and never again, so it describes the player as it was before the first controller ran. The loop body, however, runs controller code, and controllers are exactly the objects likely to react to a playback event by leaving the player or by starting over with a different video. Once one of them does that, the answer taken before the loop is stale, yet the loop carries on to the end with it.

Take three controllers A, B and C and a call to `onMediaPlayerPrepared(true)` with the player started, first auth begun and auth info stored. Suppose A decides on this event that playback cannot continue and exits the player. With the present lines both gates have already passed, so B and C still receive `onMediaPlayerPrepared(true)` although `isExitPlayer()` now answers true. Exiting probably releases the controllers synchronously, in which case B and C are being told to work after they have been released. With the new lines the question is put again before B, the answer is no, and the method returns; only A has seen the event.

The second example concerns the auth info rather than the exit. Say `onBufferUpdate(42000)` arrives, and B responds by doing something that makes the info helper's auth info null. Today C still gets 42000, and if C reads the auth info on the strength of the gate, it finds null where the gate promised a value. Under the new lines A and B receive 42000 and C receives nothing. If nobody touches the state, A, B and C all receive 42000 in list order, just as they do now.

So the natural repair is to ask the question at the moment it matters, immediately before each controller is called. I put the four conditions into one private method, `canForwardAuthedEvent()`, and have each of the six loops return as soon as it answers false. The conditions keep their order: exit, start and first auth come first, and the info helper is consulted only when those three allow it.

With the check inside the loop, the checks ahead of it become redundant. When the state is wrong from the outset, the first iteration returns before any controller is called, which is the same outcome as the early return today. When there are no controllers, the loop body never runs and nothing is delivered, again as today. I therefore drop the leading blocks instead of keeping two copies of one rule in each method.

One alternative is to keep the leading gates and only test `isExitPlayer()` inside the loops. That handles the first example but not the second, and these particular events are gated on stored auth info precisely so that a receiver can rely on it. Testing half of the rule per controller would leave the other half as stale as it is now.

Another alternative is to postpone an exit until the running event has reached everyone. That would make every controller see every event, but it changes when an exit takes effect for whoever asked for it, and code following the exit call may well count on it having happened. Not delivering an event that is no longer valid is the smaller and more predictable change, and it matches what the gate already does for an event that arrives a moment later.

I limit this to the six events that require stored auth info. They carry the strongest promise and they are the ones whose four conditions are identical, so a single question serves them all. Events with a weaker condition, or none, need their own decision about what a change of state in the middle of delivery should mean, and I do not want to slip that decision in here.

The buffer events deserve a second thought because they come as start, update and end. If the player exits during `onBufferStart`, the later controllers no longer hear of that start, and the matching `onBufferEnd` is refused for everyone because the player is exiting. No controller that missed the start is left waiting for an end. If the auth info goes away in the middle, the end is refused while it stays null, which is already the case today. The change neither improves nor worsens that.

A replaced auth info is different from a missing one. If a controller swaps one non-null value for another while handling the event, the gate still answers yes and delivery continues. That is the present rule, which asks only whether something is held and not which video it belongs to, and I leave it that way. Likewise, if something empties the list behind `getControllers()` while a loop is walking it, the for-each can still fail when it moves on; the new check does not address that, and whether any controller does such a thing would have to be checked separately.

The cost is a few more reads per event, one set for each controller. `onBufferUpdate` is probably the most frequent of the six, but the reads are two flags, a service lookup and a getter, and the same values are already gathered for its log message on every call. I see no reason to cache them, since caching is what causes the stale answer in the first place.

For users of the class the surface is unchanged. The new method is private and no signature moves. `PlayerControllerManager` extends this class and hands `getPlayerProcessCallback()` and `getPlayerMediaPlayerCallback()` to its player control, and both calls keep working as they are. What can be noticed is that a controller late in the list may not receive one of these events if an earlier one has just ended the conditions for it. The log message is still written once, before delivery, so it shows the state on arrival and not at the point where delivery stopped.

A test should pin down three things for each of the six events, using a few recording controllers in a known order. With stable state, all of them receive the event in order with the same arguments. When the first one exits the player from inside the callback, the others receive nothing. When the second one makes the stored auth info null, the first two have the event and the third does not. A further case in which the conditions fail before the event arrives should show that no controller is called at all, which guards the removal of the leading checks.

@@ -457,12 +457,12 @@
                     + ", isControllerStart = " + isControllerStart()
                     + ", isStartFirstVideoAuth = " + isStartFirstVideoAuth()
                     + ", authInfo = " + getPlayerInfoHelper().getVideoAuthInfo());
-            // Ad finish adds a fourth condition: the info helper must already hold auth info,
-            // otherwise the finish is not forwarded.
-            if (isExitPlayer() || !isControllerStart() || !isStartFirstVideoAuth() || getPlayerInfoHelper().getVideoAuthInfo() == null) {
-                return;
-            }
-            for (IPlayerController controller : getControllers()) {
+            for (IPlayerController controller : getControllers()) {
+                // Ad finish adds a fourth condition to the state gate: the info helper must hold
+                // auth info. All four are asked again for each controller.
+                if (!canForwardAuthedEvent()) {
+                    return;
+                }
                 controller.onAdPlayFinish(adType, adFinishType);
             }
         }
@@ -497,16 +497,12 @@
                     + ", isControllerStart = " + isControllerStart()
                     + ", isStartFirstVideoAuth = " + isStartFirstVideoAuth()
                     + ", authInfo = " + getPlayerInfoHelper().getVideoAuthInfo());
-            // State gate first: not exited, started, and first video auth begun.
-            if (isExitPlayer() || !isControllerStart() || !isStartFirstVideoAuth()) {
-                return;
-            }
-            // Even when the state allows it, preparation is held back until auth info has been
-            // stored by the info helper.
-            if (getPlayerInfoHelper().getVideoAuthInfo() == null) {
-                return;
-            }
-            for (IPlayerController controller : getControllers()) {
+            for (IPlayerController controller : getControllers()) {
+                // Preparation is held back until the state allows it and auth info is stored, and
+                // it stops here if an earlier controller has just ended either.
+                if (!canForwardAuthedEvent()) {
+                    return;
+                }
                 controller.onMediaPlayerPrepared(hasSeekTo);
             }
         }
@@ -518,15 +514,12 @@
                     + ", isControllerStart = " + isControllerStart()
                     + ", isStartFirstVideoAuth = " + isStartFirstVideoAuth()
                     + ", authInfo = " + getPlayerInfoHelper().getVideoAuthInfo());
-            // Start of playback is gated the same way as preparation: state first, then stored
-            // auth info.
-            if (isExitPlayer() || !isControllerStart() || !isStartFirstVideoAuth()) {
-                return;
-            }
-            if (getPlayerInfoHelper().getVideoAuthInfo() == null) {
-                return;
-            }
-            for (IPlayerController controller : getControllers()) {
+            for (IPlayerController controller : getControllers()) {
+                // Start of playback is gated the same way as preparation, controller by
+                // controller.
+                if (!canForwardAuthedEvent()) {
+                    return;
+                }
                 controller.onMediaPlayerStartPlay(hasStartAd);
             }
         }
@@ -578,15 +571,12 @@
                     + ", isControllerStart = " + isControllerStart()
                     + ", isStartFirstVideoAuth = " + isStartFirstVideoAuth()
                     + ", authInfo = " + getPlayerInfoHelper().getVideoAuthInfo());
-            // Buffer start, update and end share this two-step gate, so buffering shown before
-            // auth info exists never reaches controllers.
-            if (isExitPlayer() || !isControllerStart() || !isStartFirstVideoAuth()) {
-                return;
-            }
-            if (getPlayerInfoHelper().getVideoAuthInfo() == null) {
-                return;
-            }
-            for (IPlayerController controller : getControllers()) {
+            for (IPlayerController controller : getControllers()) {
+                // Buffer start, update and end share this gate, so buffering shown before auth
+                // info exists, or after it is gone, never reaches a controller.
+                if (!canForwardAuthedEvent()) {
+                    return;
+                }
                 controller.onBufferStart(bufferPercent);
             }
         }
@@ -598,13 +588,10 @@
                     + ", isControllerStart = " + isControllerStart()
                     + ", isStartFirstVideoAuth = " + isStartFirstVideoAuth()
                     + ", authInfo = " + getPlayerInfoHelper().getVideoAuthInfo());
-            if (isExitPlayer() || !isControllerStart() || !isStartFirstVideoAuth()) {
-                return;
-            }
-            if (getPlayerInfoHelper().getVideoAuthInfo() == null) {
-                return;
-            }
-            for (IPlayerController controller : getControllers()) {
+            for (IPlayerController controller : getControllers()) {
+                if (!canForwardAuthedEvent()) {
+                    return;
+                }
                 controller.onBufferUpdate(realPositionMillis);
             }
         }
@@ -616,13 +603,10 @@
                     + ", isControllerStart = " + isControllerStart()
                     + ", isStartFirstVideoAuth = " + isStartFirstVideoAuth()
                     + ", authInfo = " + getPlayerInfoHelper().getVideoAuthInfo());
-            if (isExitPlayer() || !isControllerStart() || !isStartFirstVideoAuth()) {
-                return;
-            }
-            if (getPlayerInfoHelper().getVideoAuthInfo() == null) {
-                return;
-            }
-            for (IPlayerController controller : getControllers()) {
+            for (IPlayerController controller : getControllers()) {
+                if (!canForwardAuthedEvent()) {
+                    return;
+                }
                 controller.onBufferEnd();
             }
         }
@@ -675,4 +659,18 @@
         IVideoAuthControl auth = getLocalService(IVideoAuthControl.class);
         return auth != null ? auth.isStartFirstVideoAuth() : false;
     }
+
+    /**
+     * Full gate for ad finish, prepared, start-play and the three buffer events: not exited,
+     * started, first video auth begun, and auth info held by the info helper. The dispatch loops
+     * ask it before each controller rather than once per event, because a controller handling the
+     * event may exit the player or drop the auth info, and the controllers after it must not
+     * receive the event then.
+     */
+    private boolean canForwardAuthedEvent() {
+        if (isExitPlayer() || !isControllerStart() || !isStartFirstVideoAuth()) {
+            return false;
+        }
+        return getPlayerInfoHelper().getVideoAuthInfo() != null;
+    }
 }
